Once frame-lag detection starts, nothing can stop it. The frame callback re-posts itself on every frame for the life of the thread, so the SDK cannot turn lag monitoring off, for example when the feature is disabled or the SDK shuts down. Calling start a second time is also unsafe: it sets up a second loop alongside the first, and every frame gap is then fed to the statistics twice. Detection should be stoppable, should be restartable without reporting the stopped period as lag, and a repeated start should not duplicate the measuring.

Today start looks up the calling thread's Choreographer and posts an anonymous FrameCallback. On each frame, doFrame computes the gap from the previous frame in milliseconds, feeds it to FrameStats, checks the result against h.b and h.f, and may queue a lag record in MsgCollector. It then calls Choreographer.getInstance().postFrameCallback(this) again. Nothing keeps a reference to that callback. Nothing can take it off the Choreographer either, so the loop can only end when the thread's Choreographer stops running. The header comment says exactly this.

This causes two separate problems. First, there is no way to stop. Second, start does no bookkeeping, so a second call posts a second, independent callback. Say the first loop already has lastFrameTime = 16,000,000 and the next frame arrives at 49,000,000 ns. The first callback records 33.0 ms. The second callback was just created and still has lastFrameTime 0, so it only stores 49,000,000. On every later frame both callbacks compute the same delta, so FrameStats.record gets each gap twice and its statistics are skewed. Only one call site is known to me, the one at SDK registration. Even so, re-initialisation paths are common enough that start should guard itself.

I plan to keep the current callback in a static volatile field and to keep the Choreographer it was posted to in a second field. start becomes synchronized. If a callback is already stored, it returns at once. Otherwise it creates the callback, records both fields, and posts it. A new static stop, also synchronized, clears the stored callback and calls removeFrameCallback on the saved Choreographer. I save the Choreographer rather than calling getInstance in stop because Choreographer is per-thread. If stop were called from a worker thread, getInstance would return that thread's instance, or fail if the thread has no Looper, and the removal would miss. Both postFrameCallback and removeFrameCallback are safe to call from another thread.

removeFrameCallback alone is not enough. doFrame may already be running on the frame thread when stop runs, and it would then re-post itself after the removal. So doFrame begins by checking that sFrameCallback is still this exact instance, and returns without recording or re-posting if it is not. I compare by identity, not with a boolean running flag. With a flag, a quick stop followed by start could let the old callback see the flag set again and keep running next to the new one. The identity check ends a stale loop on its next frame whatever happens in between. One callback that has already passed the check may still finish its frame and re-post once. The next frame then drops it.

Restarting creates a fresh callback whose lastFrameTime is 0. If detection is stopped at a frame at 1,000,000,000 ns and started again before a frame at 6,000,000,000 ns, the new loop's first frame only stores its timestamp. The 5000 ms pause is therefore never fed to FrameStats or reported as lag. FrameStats probably keeps its own history across a restart. That is outside this class and I leave it alone.

Before Jelly Bean, start already does nothing, and stop likewise does nothing behind the same version check. The existing start() call keeps compiling and behaves as before on the first call, because adding synchronized does not change its signature. Two comments stop being true and need updating: the header line that says measuring lasts as long as the Choreographer runs, and the re-post comment that describes the loop as endless. The anonymous class becomes a local variable, so its closing "});" turns into "};" and the post moves after the field assignments.

A test should pin down several things. Two start calls leave exactly one callback posted. stop followed by a frame produces no FrameStats.record call. After stop and start, the first frame is skipped and the second yields the correct delta, for example 33.0 ms for frames at 16,000,000 and 49,000,000 ns. Calling stop when nothing is running, or calling it twice, is harmless.

@@ -2,7 +2,7 @@
  * Measures the gap between consecutive display frames on the thread that calls start and feeds
  * each gap to FrameStats. When the value FrameStats returns passes the h.b and h.f checks, it
  * queues a lag record in MsgCollector. The frame callback re-posts itself every frame, so
- * measuring continues for as long as that thread's Choreographer runs.
+ * measuring continues until stop is called. Calling start again while it runs does nothing.
  */
 package app.monitor.net;
 
@@ -14,10 +14,20 @@
 public class ChoreographerBlockDetector {
     private static String TAG = "PGY_BlockDetectByChoreographer";
 
-    public static void start() {
+    // The callback currently driving the frame loop, or null when detection is stopped. A
+    // callback that no longer finds itself stored here ends its loop without re-posting.
+    private static volatile Choreographer.FrameCallback sFrameCallback;
+    // The Choreographer of the thread that called start, used to remove the callback on stop.
+    private static Choreographer sChoreographer;
+
+    public static synchronized void start() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (sFrameCallback != null) {
+                // Already running; a second loop would record every frame gap twice.
+                return;
+            }
             Choreographer choreographer = Choreographer.getInstance();
-            choreographer.postFrameCallback(new Choreographer.FrameCallback() {
+            Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
                 // Frame timestamps are in nanoseconds. A value of 0 means no frame has been seen
                 // yet.
                 public long lastFrameTime = 0;
@@ -25,6 +35,10 @@
 
                 @Override
                 public void doFrame(long frameTimeNanos) {
+                    // A callback that is no longer the current one has been stopped or replaced.
+                    if (sFrameCallback != this) {
+                        return;
+                    }
 
                     if (this.lastFrameTime != 0) {
                         // For example, frames at 16,000,000 and 49,000,000 ns give 33.0 ms.
@@ -51,10 +65,32 @@
                         }
                     }
                     // Each posted callback fires only once, so this re-post keeps the loop
-                    // running; without it, detection would stop after one frame.
+                    // running until stop clears this callback.
                     Choreographer.getInstance().postFrameCallback(this);
                 }
-            });
+            };
+            sChoreographer = choreographer;
+            sFrameCallback = callback;
+            choreographer.postFrameCallback(callback);
+        }
+    }
+
+    /**
+     * Ends the frame loop begun by start. A frame already being handled may finish, but the
+     * loop does not continue. A later call to start begins with a fresh callback, so the gap
+     * across the stopped period is never reported as lag.
+     */
+    public static synchronized void stop() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Choreographer.FrameCallback callback = sFrameCallback;
+            if (callback == null) {
+                return;
+            }
+            sFrameCallback = null;
+            if (sChoreographer != null) {
+                sChoreographer.removeFrameCallback(callback);
+                sChoreographer = null;
+            }
         }
     }
 
